The daily 07:00 reminder chain is fragile. The on-time check accepts any delivery that comes before the stored time, so an early broadcast posts the notification too soon. Rescheduling only adds one day to the stored time. After the device has been off for days, or when no time is stored yet, the next alarm lands in the past and fires at once, again and again, until it catches up, and none of these runs notifies. The same early-delivery flaw exists below KITKAT. Each delivery should notify only from 07:00 to one minute after, and arm the next future 07:00 directly.

Today onReceive reads the stored due time from the "alarm" preferences under "time". On KITKAT and later it notifies when `alarm_time==current || current-alarm_time<=60000`. It then builds nextEvent by loading alarm_time into a Calendar, adding one day and setting the hour to 7, the minute to 0 and the second to 0. It stores that value under "time" and arms it with setExact. Below KITKAT it builds 07:00:00 of the current day from `current` and runs the same kind of comparison against it.

The comparison has two flaws. The `==` half is redundant. The `<=60000` half has no lower bound, so a negative difference also passes. A delivery at 06:59:30 against a due time of 07:00:00 gives -30000, which is at most 60000, so the notification is posted half a minute early. Any delivery at all before the due time counts as on time. Below KITKAT the same thing happens with repeat_alarm. The millisecond field is also never cleared there, so the reference point is 07:00:00 plus whatever milliseconds `current` happened to carry.

The scheduling flaw is worse. nextEvent is derived only from the stored time, never from now. Take a stored value of D 07:00:00 and a delivery at D+3 09:15:00, which can happen after the device was off and the alarm was restored late. The difference is far beyond a minute, so nothing is posted. The next alarm becomes D+1 07:00:00, which is already past, so AlarmManager delivers it immediately. That run stores D+2 07:00:00 and fires again, then D+3, and only D+4 lies in the future. That is three extra wakeups and no notification for the day. If "time" was never written, sp.getLong returns 0 and the chain starts at 1970-01-02 07:00 and replays every day since then, one immediate broadcast at a time. Nothing probably writes 0 on purpose, but a missing key gives exactly that default.

The fix is to derive the next alarm from now: the first 07:00:00.000 that is strictly after `current`. For the ordinary late-by-seconds case this matches what the code does today. Stored D 07:00:00, delivered D 07:00:40, the next alarm is D+1 07:00:00, the same result the existing comment documents. For the D+3 09:15 delivery it goes straight to D+4 07:00:00 with a single arming. For a missing stored time it picks the coming 07:00 instead of 1970. For an early delivery at D 06:59:30 it picks D 07:00:00 of the same day. The alarm comes back thirty seconds later, at the right time, and posts then.

The code suggests another way: keep adding days to the stored time in a loop until the result passes now. That gives the same answer for the normal case, but with a zero stored value it loops tens of thousands of times inside a broadcast receiver. It also still treats the stored value as authoritative even though it is only a bookkeeping copy of "the next 07:00". Starting from `current` needs no loop and is the quantity that actually matters. The stored value keeps its one real job, which is to be the due time the next delivery compares against.

The on-time check becomes a bounded interval: `current>=due && current-due<=ON_TIME_WINDOW`. A delivery exactly at the due time passes, a delivery one minute after passes, a delivery one millisecond before fails, and a due time of 0 always fails because the difference is huge. The same helper serves both API branches, so the two checks cannot drift apart. The window stays 60000 ms, and the hour stays 7. I give both a named constant because they now appear in a helper, in comments and in two branches.

Building the 07:00 instant appears in three places today: nextEvent, repeat_alarm, and the new "after now" logic. I fold it into one helper that returns ALARM_HOUR:00:00.000 on the day of a given time, with MILLISECOND set to 0. A second helper, built on it, returns the first such instant strictly after a time by adding one Calendar.DATE when the same-day value is not later. Calendar.add on DATE keeps the wall-clock hour across daylight-saving changes, so D+1 07:00 stays 07:00 local. The "strictly after" rule matters for a delivery exactly at 07:00:00.000. It must move to the next day, or the receiver would arm the very instant it is running at.

The arming call also needs attention, because the one-minute window makes delivery time critical. On Android M and later, setExact alarms are deferred while the device dozes. A 07:00 alarm can then arrive many minutes late, miss the window and silently drop that day's notification. The chain survives, because arming happens either way, but the user gets nothing. setExactAndAllowWhileIdle exists for exactly this case. I keep the SDK check inline in the KITKAT branch rather than moving arming into a helper. That way the existing KITKAT guard and the new M guard both sit next to the calls they protect, where the API-level lint can see them. This assumes the project compiles against API 23 or newer, which is probably the case given the support library in use, but it still has to be checked.

The PendingIntent stays as it is: request code 0, AlarmReceiver, action "newmessage", FLAG_UPDATE_CURRENT. BootReceiver and MainActivity build their intents for AlarmReceiver too, and the header says all three must agree on the action and key. Because of that, arming still replaces any pending alarm instead of adding a second one. Only the comment needs rewording, since it names setExact and the call is no longer always setExact.

The stored format does not change. "time" still holds the next due time in epoch milliseconds, written before arming. MainActivity compares against the same key, so keeping its meaning is essential. The only difference in value is that the milliseconds are now always zero and the date is always in the future. Both are consistent with what a due time should be.

Below KITKAT nothing is rearmed here, because the alarm there is a daily setRepeating one, and that stays. The only change is that repeat_alarm comes from the shared helper, with milliseconds zeroed, and passes through the bounded check. A delivery at 07:00:20 still gives 20000 ms and posts. A delivery at 06:59:50 now gives -10000 and no longer posts.

Other details stay the same. getTodayDay still runs before setNotification and reads the day from now, so the day text is unchanged. The notification id, sound, lights and SplashActivity extra are untouched. The header comment and the inline comments describe the old "stored time plus one day" rule and the one-sided window, so I rewrite them to match. The field comment on nextEvent and repeat_alarm remains true as written.

A test should pin several cases with a fixed clock. Delivered exactly at due: posts, next is D+1 07:00:00.000. Delivered at due plus 60000: posts. Delivered at due plus 60001: does not post, and next is still D+1 07:00. Delivered 1 ms early: does not post, and next is the same day's 07:00. Stored D 07:00, delivered D+3 09:15: does not post, and "time" becomes D+4 07:00 in one run. Stored time missing: does not post, and next is the coming 07:00. A case across a daylight-saving transition should show the next alarm still at 07:00 local.

@@ -1,9 +1,12 @@
 /*
- * Handles the daily alarm broadcast. When it arrives within a minute of the expected 07:00 time,
- * it posts a notification whose text depends on the day of the week. On KITKAT and later it then
- * arms an exact alarm for 07:00 the next day. The expected time lives under "time" in the "alarm"
- * preferences, which BootReceiver and MainActivity also write, so all three must agree on that key
- * and on the "newmessage" action. Below KITKAT nothing is rearmed here.
+ * Handles the daily alarm broadcast. When it arrives at, or within a minute after, the expected
+ * 07:00 time, it posts a notification whose text depends on the day of the week. A delivery
+ * before that time posts nothing. On KITKAT and later it then arms an exact alarm for the first
+ * 07:00 after the delivery, so a missed day or a missing expected time never schedules an alarm
+ * that is already past. On M and later that alarm is allowed to fire while the device is idle,
+ * so doze does not push it beyond the one-minute window. The expected time lives under "time" in
+ * the "alarm" preferences, which BootReceiver and MainActivity also write, so all three must agree
+ * on that key and on the "newmessage" action. Below KITKAT nothing is rearmed here.
  */
 package com.prilelix.dishashool;
 
@@ -27,6 +30,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Hour of day, in the device's time zone, at which the daily notification is due.
+     */
+    private static final int ALARM_HOUR=7;
+
+    /**
+     * How long after the due time a delivery still counts as on time. A delivery before the due
+     * time never counts.
+     */
+    private static final long ON_TIME_WINDOW=60000;
+
     Methods methods;
 
     SharedPreferences sp;
@@ -66,21 +80,19 @@
         long current=System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Notify only when fired at (or within a minute after) the stored alarm time. The next
-            // alarm is armed either way, so a late delivery does not end the daily chain.
-            if (alarm_time==current || current-alarm_time<=60000)
+            // Notify only when fired at, or within ON_TIME_WINDOW after, the stored alarm time. An
+            // early delivery posts nothing; the alarm armed below brings it back at the due time.
+            // The next alarm is armed either way, so a late delivery does not end the daily chain.
+            if (isOnTime(alarm_time, current))
             {
                 setNotification(intent);
             }
-            // The next time is built from the stored time, not from now, so a late delivery still
-            // schedules the following day. Example: stored D 07:00:00, delivered D 07:00:40, next
-            // alarm D+1 07:00:00.
-            nextEvent = Calendar.getInstance();
-            nextEvent.setTimeInMillis(alarm_time);
-            nextEvent.add(Calendar.DATE, 1);
-            nextEvent.set(Calendar.HOUR_OF_DAY, 7);
-            nextEvent.set(Calendar.MINUTE, 0);
-            nextEvent.set(Calendar.SECOND, 0);
+            // The next time is the first ALARM_HOUR:00:00 strictly after now, so it is never in the
+            // past. Examples: stored D 07:00:00, delivered D 07:00:40, next D+1 07:00:00. Stored
+            // D 07:00:00, delivered D+3 09:15:00, next D+4 07:00:00 rather than D+1 07:00:00,
+            // which would fire at once. Delivered D 06:59:30 before stored D 07:00:00, next
+            // D 07:00:00. With no stored time, next is the coming 07:00:00.
+            nextEvent = nextAlarmAfter(current);
 
             // Stored before arming so the next delivery compares against it. MainActivity compares
             // against the same key.
@@ -91,22 +103,25 @@
             intent_noti.setAction("newmessage");
 
             // Request code 0 with the same component and action as the other schedulers yields the
-            // same PendingIntent, so this setExact replaces any pending alarm instead of adding a
+            // same PendingIntent, so this alarm replaces any pending alarm instead of adding a
             // second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_noti, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextEvent.getTimeInMillis(), pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms, possibly past ON_TIME_WINDOW, which would drop
+                // that day's notification while still keeping the chain alive.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextEvent.getTimeInMillis(), pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextEvent.getTimeInMillis(), pendingIntent);
+            }
         } else {
             // Below KITKAT the alarm is a daily setRepeating one, so nothing is rearmed here, and
-            // the check compares against 07:00:00 of the current day. Example: a delivery at
-            // 07:00:20 gives 20000 ms, so the notification is posted.
-            repeat_alarm=Calendar.getInstance();
-            repeat_alarm.setTimeInMillis(current);
-            repeat_alarm.set(Calendar.HOUR_OF_DAY,7);
-            repeat_alarm.set(Calendar.MINUTE,0);
-            repeat_alarm.set(Calendar.SECOND,0);
-
-            if (repeat_alarm.getTimeInMillis() == current || current-repeat_alarm.getTimeInMillis()<=60000) {
+            // the check compares against 07:00:00.000 of the current day. Example: a delivery at
+            // 07:00:20 gives 20000 ms, so the notification is posted; a delivery at 06:59:50 gives
+            // -10000 ms, so nothing is posted.
+            repeat_alarm=alarmOnDayOf(current);
+
+            if (isOnTime(repeat_alarm.getTimeInMillis(), current)) {
                 setNotification(intent);
             }
         }
@@ -148,6 +163,45 @@
     }
 
     /**
+     * True when current lies at due or at most ON_TIME_WINDOW after it. A due time of 0, as read
+     * when no time is stored, is never on time.
+     */
+    private boolean isOnTime(long due, long current)
+    {
+        return current>=due && current-due<=ON_TIME_WINDOW;
+    }
+
+    /**
+     * Returns ALARM_HOUR:00:00.000 on the day of the given time. Milliseconds are cleared too, so
+     * comparisons against it are exact.
+     */
+    private Calendar alarmOnDayOf(long time)
+    {
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Returns the first ALARM_HOUR:00:00.000 strictly after the given time. A time exactly at the
+     * alarm moves to the next day. Adding a day through Calendar keeps the local hour across
+     * daylight-saving changes.
+     */
+    private Calendar nextAlarmAfter(long time)
+    {
+        Calendar next=alarmOnDayOf(time);
+        if (next.getTimeInMillis()<=time)
+        {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
      * DAY_OF_WEEK is always one of the seven constants, so exactly one case sets desc.
      */
     private void getDesc()
